When a bitmap is resized with one of the aspect-preserving modes, its placement inside the target area is fixed. Aspect-fit is always centred, and aspect-fill is always pinned to the top left, so the right or bottom overflow is the part cropped away. Callers that need a centred crop, such as thumbnails and avatars, or that want fitted content aligned to an edge, cannot get it. They must resize and then crop by hand.

Callers should be able to choose where the scaled bitmap sits: corners, edges or centre. The existing three-argument call must keep behaving exactly as it does today.

Today `resize` handles the two aspect modes in one shared case. It computes one uniform `scale`, which is the larger of the two axis factors for SCALE_ASPECT_FILL and the smaller for SCALE_ASPECT_FIT. It puts that scale into a matrix and draws into a fresh bitmap of the target size. Only in the FIT branch does it add a translation, which is half the leftover space on each axis, rounded. FILL gets no translation at all. The scaled image therefore starts at the origin and whatever overflows on the right or the bottom is lost. The comment there says this openly. It is a choice baked into the code, and no caller can change it.

For fill that is rarely the wanted crop. Take a 200x100 source into 100x100. FILL picks scale 1.0, so the image stays 200x100 and the left half survives. Most uses of aspect-fill, like square thumbnails, want the middle 100 pixels. For FIT the same source becomes 100x50 at y offset 25. A caller who wants it pinned to the top, so that the empty band is at the bottom, has no way to ask for it.

So I want a placement option. I'll add a public enum `Anchor` with the nine usual positions: the four corners, the four edge midpoints and CENTER. Each constant carries a horizontal and a vertical fraction of 0, 0.5 or 1. This enum name is the one thing callers must type, so it is the name they will see.

The offset then becomes one formula for both modes. It is the difference between the target size and the scaled size, times the anchor fraction, rounded. For FIT the difference is zero or positive and becomes margin on the side away from the anchor. For FILL it is zero or negative and shifts the overflow out of view on the side away from the anchor. Because the formula is the same, the separate `if (resizeMode == ResizeMode.SCALE_ASPECT_FIT)` block goes away. The translation is always applied in the shared case.

I considered two other ways. One is to centre FILL too, which would make the two modes match. But that silently changes what every current caller of FILL gets, and someone may depend on the top-left crop. The other is to add more ResizeMode values, such as an aspect-fill-centre. That mixes two separate concerns, how to scale and where to place, and would need nine variants per aspect mode. A separate placement parameter keeps the two independent.

Compatibility comes from keeping the three-argument `resize` and making it delegate to a new four-argument overload. It picks CENTER for SCALE_ASPECT_FIT and TOP_LEFT for everything else. I need to check that this reproduces today's numbers exactly. For FIT, the old code computes `(size.width - scaledWidth) / 2` and the new code computes the same difference times 0.5f. Dividing a float by 2 and multiplying by 0.5 give the same result, so `Math.round` sees the same value and both offsets match. For FILL with TOP_LEFT the fractions are 0. The product is zero, possibly negative zero, and `Math.round` turns that into the int 0. A `postTranslate(0, 0)` leaves the matrix's mapping unchanged, so the output pixels match the untranslated draw. The only caller use I know of in the program is `bitmapWithColor`, which this does not touch.

SCALE_TO_FILL stretches each axis to the target exactly, so there is nothing left over to place and the anchor has no meaning there. It stays in its own case and ignores the anchor. I'll say so in the comment above the switch and in the Javadoc. The early return, when the sizes already match, needs nothing new: with a matching size the scale is 1 and the difference is 0, so every anchor would give the same picture anyway.

Worked examples with the new lines, using 200x100 into 100x100. FIT has scale 0.5 and scaled size 100x50, so the vertical difference is 50. CENTER gives y 25 as before, TOP gives 0 and BOTTOM gives 50, while x is 0 in every case. FILL has scale 1.0, scaled size 200x100 and a horizontal difference of -100. TOP_LEFT gives x 0 and keeps the left half, as today. CENTER gives x -50 and crops 50 pixels from each side. RIGHT gives x -100 and keeps the right half. The worked example in the comment above the aspect case only describes the old fixed behaviour, so I'll rewrite it with these values.

Rounding has one edge case. `Math.round` rounds halves toward positive infinity, so a FILL difference of -25 centred gives -12.5 and rounds to -12, not -13. That is a one-pixel bias toward keeping the left or top. The FIT path already had the same half-up rounding, and whole pixel offsets avoid blurry draws, so I keep it. An anchor of null in an aspect mode would fail when the fractions are read. The three-argument path never passes null, and I'm not adding special handling beyond the documented parameter.

The Javadoc for the old method gains a sentence that states its fixed placements, now that they are a choice. The new method documents the `anchor` parameter. The comment inside the aspect case that says only FIT is centred becomes false, so I'll replace it with one that explains how the anchor spreads the difference.

A test should pin several things down. First, the three-argument call gives the same result as before for both aspect modes. Second, FILL with CENTER on a source whose left and right halves have different colours puts the middle column of the source at the middle of the output. Third, FIT with TOP leaves the transparent band at the bottom. Fourth, SCALE_TO_FILL gives the same pixels whatever the anchor. `bitmapWithColor` with a size makes such sources easy to build, probably drawn onto one another through a Canvas, and it is already how the test code makes its bitmaps.

@@ -43,8 +43,34 @@
     }
 
     /**
+     * Enumeration to define where an aspect-scaled bitmap is placed inside the target area. For
+     * SCALE_ASPECT_FIT it decides where the empty margins go, for SCALE_ASPECT_FILL which part of the
+     * bitmap is cropped away.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float horizontal;
+        private final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
      * Scales a given bitmap for the supplied size. The resize mode defines whether the bitmap is stretched, fitted
-     * inside or scaled and cropped to fill up the whole area.
+     * inside or scaled and cropped to fill up the whole area. SCALE_ASPECT_FIT is centred, SCALE_ASPECT_FILL is
+     * anchored at the top left.
      *
      * @param bitmap     Original bitmap
      * @param size       Target size
@@ -52,6 +78,22 @@
      * @return Bitmap
      */
     public static Bitmap resize(Bitmap bitmap, Size size, ResizeMode resizeMode) {
+        Anchor anchor = (resizeMode == ResizeMode.SCALE_ASPECT_FIT) ? Anchor.CENTER : Anchor.TOP_LEFT;
+        return resize(bitmap, size, resizeMode, anchor);
+    }
+
+    /**
+     * Scales a given bitmap for the supplied size. The resize mode defines whether the bitmap is stretched, fitted
+     * inside or scaled and cropped to fill up the whole area. The anchor defines where the scaled bitmap is placed
+     * for the aspect modes and is ignored by SCALE_TO_FILL.
+     *
+     * @param bitmap     Original bitmap
+     * @param size       Target size
+     * @param resizeMode Resize mode
+     * @param anchor     Placement of the scaled bitmap for the aspect modes
+     * @return Bitmap
+     */
+    public static Bitmap resize(Bitmap bitmap, Size size, ResizeMode resizeMode, Anchor anchor) {
         // Returns the same instance when no resize is needed, so callers must not recycle the
         // input and the result as separate bitmaps.
         if (size.width == bitmap.getWidth() && size.height == bitmap.getHeight())
@@ -69,7 +111,8 @@
         resizedBitmap = null;
         Canvas canvas;
 
-        // Any mode without its own case, such as SCALE_TO_FILL, stretches each axis independently.
+        // Any mode without its own case, such as SCALE_TO_FILL, stretches each axis independently and ignores the
+        // anchor.
         switch (resizeMode) {
             default:
             case SCALE_TO_FILL:
@@ -80,9 +123,9 @@
                 canvas.drawBitmap(bitmap, resizeMatrix, null);
                 break;
 
-            // For 200x100 into 100x100: FIT uses min(0.5, 1.0) = 0.5, giving 100x50 centred at y
-            // offset 25. FILL uses 1.0, giving 200x100 anchored top-left, so the right half is
-            // cropped.
+            // For 200x100 into 100x100: FIT uses min(0.5, 1.0) = 0.5, giving 100x50 at y offset 25
+            // for CENTER, 0 for TOP and 50 for BOTTOM. FILL uses 1.0, giving 200x100 at x offset 0
+            // for TOP_LEFT (right half cropped), -50 for CENTER and -100 for RIGHT.
             case SCALE_ASPECT_FILL:
             case SCALE_ASPECT_FIT:
                 float scale = (resizeMode == ResizeMode.SCALE_ASPECT_FILL) ? Math.max(factorWidth, factorHeight) : Math.min(factorWidth, factorHeight);
@@ -91,13 +134,12 @@
                 Matrix transformMatrix = new Matrix();
                 transformMatrix.postScale(scale, scale);
 
-                if (resizeMode == ResizeMode.SCALE_ASPECT_FIT) {
-                    float scaledWidth = originalSize.width * scale;
-                    float scaledHeight = originalSize.height * scale;
-                    // Only FIT is centred. FILL gets no translation and overflows to the right and
-                    // bottom.
-                    transformMatrix.postTranslate(Math.round((size.width - scaledWidth) / 2), Math.round((size.height - scaledHeight) / 2));
-                }
+                float scaledWidth = originalSize.width * scale;
+                float scaledHeight = originalSize.height * scale;
+                // The anchor spreads the difference between target and scaled size: a positive
+                // difference (FIT) becomes margin, a negative one (FILL) moves the overflow out of
+                // view on the side away from the anchor.
+                transformMatrix.postTranslate(Math.round((size.width - scaledWidth) * anchor.horizontal), Math.round((size.height - scaledHeight) * anchor.vertical));
 
                 canvas.drawBitmap(bitmap, transformMatrix, null);
                 break;
